Amazon banners configured with a smart banner size pass meaningless dimensions to Amazon. The configured width and height go into the request as they stand, and for such a size they are negative placeholder values, so Amazon cannot match the bid to the space the banner really takes. The Amazon parameters should carry the banner's actual width and height in dp on the current screen. If a size has no actual width and height before the ad arrives, as with fluid, the banner should still be requested, just without Amazon parameters. Fixed sizes must keep sending exactly what they send today.

`load` builds the Amazon bundle by calling `DTBAdUtil.createAdMobBannerRequestBundle` with `amazonPlatform.amazonSlotId`, `amazonPlatform.adSize.width` and `amazonPlatform.adSize.height`. That is right only while the configured `AdSize` holds real dp values. In the Google library, `AdSize` also uses negative constants to mean "decide later": a smart banner has width -1 and height -2, and a fluid banner has -3 and -4. Google's own view understands these constants, but they are passed to the Amazon helper as if they were dimensions.

The cause is therefore an assumption in `load` that `width` and `height` are always measurements. For `AdSize.BANNER` they are 320 and 50, and the bundle is correct. For `AdSize.SMART_BANNER` the present code asks for a bundle of -1 by -2. I expect the Amazon side to reject that or to find no bid for it, though which of the two happens depends on the SDK version and has to be checked there. Either way the numbers describe no banner.

`AdSize` can already resolve its placeholders: `getWidthInPixels` and `getHeightInPixels` take a context and return the size on the current screen. The Amazon call gets dp values today, so I have to divide the pixels by the display density. On a screen 1080 pixels wide with density 3, where the library gives a smart banner a height of 150 pixels, the result is 360 by 50 instead of -1 by -2. I round to the nearest integer rather than truncate, because the library has already rounded to whole pixels. At density 2.625 a height of 50 dp becomes 131 pixels, and dividing back gives about 49.9, which truncation would turn into 49.

I considered mapping every smart banner to a fixed 320 by 50, but that would be wrong on tablets and in landscape, where the height differs. Asking the library keeps the Amazon figures in line with the space Google reserves. Whether a given Amazon slot has demand for a width such as 360 probably depends on how the slot is set up, and that is worth checking with a real slot. It is still the truthful value to send.

A fluid size cannot be resolved in advance, since its height depends on the ad that arrives. The library returns -1 pixel for it, which rounds to 0 dp at density 3. Passing 0 would only swap one meaningless number for another, so `resolveBannerSize` returns null whenever either dimension is not positive. `load` then sends a plain `AdRequest`. Skipping the load altogether would leave the space empty even when other demand could fill it, so a request without Amazon extras is the better fallback.

Fixed sizes need to stay exactly as they are, so `resolveBannerSize` returns the configured `AdSize` untouched when both dimensions are positive. A 320 by 50 banner never goes through the pixel conversion and cannot pick up a rounding difference. The calculation happens on each `load` rather than once at construction, so a later load uses the display metrics that apply at that moment.

The conversion needs a context, and the view returned by `findAdView` already has one. Taking it from there means the constructor stays as it is, and the factory that calls `AmazonAdapter(context, adPlatform)` needs no change. If there is no view, `resolveBannerSize` returns null for a placeholder size, and for any size the safe call on `loadAd` does nothing. The header comment says that `load` packs the configured width and height, so it has to describe the dp values and the case without extras.

A test should pin down three cases. A 320 by 50 size must still put 320 and 50 into the bundle. A smart banner on a display with known metrics must give positive dp values, such as 360 by 50 in the example above. A fluid size must still lead to a `loadAd` call, with no extras for `APSAdMobCustomBannerSingleEvent`. It is also worth running the smart banner case at density 2.625, since that is where truncation would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the same kind of AdView banner as the AdMob adapter, but sends each request with Amazon
  * bid parameters attached. The view is created once in init. load reads the Amazon slot ID and the
- * configured ad width and height, packs them into a bundle and hands it to the Google request as
- * custom event extras. pause, resume and destroy pass through to the view and log errors instead
- * of throwing them.
+ * banner width and height in dp, packs them into a bundle and hands it to the Google request as
+ * custom event extras. A size without a real width and height is requested without these extras.
+ * pause, resume and destroy pass through to the view and log errors instead of throwing them.
  */
 package app.ads.adapter
 
@@ -14,8 +14,10 @@
 import com.amazon.admob_adapter.APSAdMobCustomBannerSingleEvent
 import com.amazon.device.ads.DTBAdUtil
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import io.Logger
+import kotlin.math.roundToInt
 
 class AmazonAdapter(
     context: Context,
@@ -29,11 +31,17 @@
     override fun load(): AdBannerHost {
         // 広告ロード中チェック
         if (findAdView()?.isLoading == true) return this
+        val bannerSize = resolveBannerSize()
+        if (bannerSize == null) {
+            // Amazon needs real dimensions, so request the banner without its parameters.
+            findAdView()?.loadAd(AdRequest.Builder().build())
+            return this
+        }
         // Amazonリクエストバンドルの作成
         val amazonAdRequestBundle = DTBAdUtil.createAdMobBannerRequestBundle(
             amazonPlatform.amazonSlotId,
-            amazonPlatform.adSize.width,
-            amazonPlatform.adSize.height
+            bannerSize.width,
+            bannerSize.height
         )
         // The extras are keyed by the APSAdMobCustomBannerSingleEvent class, so that custom event
         // is the one that receives the Amazon bundle.
@@ -60,6 +68,24 @@
      */
     private fun findAdView(): AdView? {
         return adView as? AdView
+    }
+
+    /**
+     * 実際のバナーサイズ(dp)を取得
+     *
+     * Smart and fluid sizes hold negative placeholders instead of dimensions. Returns null if
+     * the size cannot be known before the ad arrives.
+     */
+    private fun resolveBannerSize(): AdSize? {
+        val adSize = amazonPlatform.adSize
+        if (adSize.width > 0 && adSize.height > 0) return adSize
+
+        val view = findAdView() ?: return null
+        val density = view.resources.displayMetrics.density
+        // Round to nearest, because the pixel values are already rounded from dp.
+        val width = (adSize.getWidthInPixels(view.context) / density).roundToInt()
+        val height = (adSize.getHeightInPixels(view.context) / density).roundToInt()
+        return if (width > 0 && height > 0) AdSize(width, height) else null
     }
 
     override fun pause() {
